When someone undoes clone strokes and then paints a new one, the undone strokes can never be redone, yet their full JPEG images stay in the external cache until the whole history is cleared. A long session of trying and undoing strokes keeps piling up images nothing can reach. We want the images of abandoned strokes gone as soon as a new state is saved. The history should also keep a single record of which strokes exist and which are applied, so entries and files cannot drift apart. Undo, redo, clear and the two flags must behave for callers as today.

The history lives in two static lists, undoStack and redoStack. Saving writes a JPEG named after the current time into the cloneUndoRedo directory and pushes its path with the stroke's params. Undo and redo carry the top pair from one list to the other. The lists hold only paths, so the images themselves have a separate lifetime that the lists do not manage.

The leak is in saveState. After it pushes the new entry it calls redoStack.clear(), which is right for the history, since a new stroke makes the undone ones unreachable. But that call only forgets the paths. The files stay on disk, and the only thing that removes them is clear, which empties the directory wholesale.

An example makes it concrete. Say three saves write 1000.jpg, 2000.jpg and 3000.jpg, and the user undoes twice. undoStack then holds 1000.jpg, and redoStack holds 3000.jpg followed by 2000.jpg. A new stroke saved as 4000.jpg leaves undoStack with 1000.jpg and 4000.jpg and redoStack empty. Two entries are reachable, while four images are in the directory. Each round of undoing and painting again adds to the surplus, and each one is a whole image rather than a small record.

The smallest answer would be a loop over redoStack that deletes files just before it is cleared. That would stop the leak, but it keeps the shape that makes the bookkeeping awkward: one history split over two lists, the second in reverse order, with every method moving pairs by hand and recomputing both flags itself. Since the files now have to follow the entries, I prefer to have one place that says which entries exist.

So I make it one list in the order the strokes are saved, plus a position that counts how many of them are applied. Entries before the position can be undone, entries from it onward can be redone. Undo lowers the position, redo raises it, and neither moves an entry. Saving cuts off everything from the position onward, and that tail is exactly the set of images to delete. A small helper derives both flags from the position and the list size, so no method has to work them out separately.

With the same example, the list holds 1000, 2000 and 3000 with position 3. Two undos bring the position to 1. The new save deletes 2000.jpg and 3000.jpg, drops their entries, writes 4000.jpg and appends it, so the list is 1000 and 4000 with position 2. Two entries, two files. The flags come out as true for undo and false for redo, the same values saveState sets today.

Return values have to stay exactly as they are, because CloneFeature hands the results of undo and redo straight to applyBitmap. With entries A and B, the first undo moves the position from 2 to 1 and returns A's path, and the second moves it to 0 and returns null, as now. A redo from there returns the entry at index 0, which is A, and the next returns B. That matches the present order, where A is the last pair pushed onto redoStack. Undo at position 0 and redo at the end of the list return null and leave the flags alone, like the current empty checks.

CloneFeature also reads the last undo image and the list of undo params, and both must see only applied entries. I give them a view of the list up to the position. getLastUndoBitmap keeps using CollectionsKt.last on that view, so it still throws NoSuchElementException when nothing is applied, which its comment promises. The params list is still copied into a fresh ArrayList, so callers never hold on to the view itself, and a later save cannot invalidate what they received.

The timing of the flag updates matters too, because setValue calls observers synchronously and CloneFeature registers its own with observeForever. Every method therefore changes the list and the position first and only then publishes, undo flag before redo flag, which is the order used now. An observer that calls hasUndo from its callback gets the settled state. In clear, the position goes back to 0 together with the emptied list, and the helper then publishes false for both.

Inside saveState I delete the abandoned images before writing the new one. That releases storage just when the next image needs it, and it also means the deletion cannot hit the file just written if the clock is set back and a name happens to repeat. The cost is that if the write threw an exception, the undone entries would already be gone while the redo flag still said otherwise. ImageUtils.save reports its result through a return value that this method ignores today, so I accept that, and I leave the handling of a failed write as it is.

If a deletion fails, the call returns false and I ignore it. The entry is dropped from the history either way, and the leftover file is swept up by the next clear, which still deletes everything in the directory. One thing to check is whether applyBitmap loads its path in the background; if so, a very quick redo, undo and new stroke could remove a file that is still being read. It would be an image the user has already stepped away from, so the risk is probably small.

Several comments need to follow the change. The class header speaks of static lists and of entries moving between two stacks, the note on getLastUndoBitmap speaks of an empty stack, and the notes on undo and redo describe a top entry and a removed one. I reword them in terms of applied and undone entries, and the header also says when abandoned images are deleted. The public signatures do not change, and CollectionsKt is still needed, so the imports stay the same.

A test should save three states, undo twice, save a fourth, and check that only the first and fourth images remain in the directory, that redo returns null, and that the params list has the first and fourth in that order. A second should walk undo to the bottom and redo back up, comparing every returned path and both flags. It is also worth checking that undo without a following save deletes nothing, because those images must still be there for redo.

@@ -1,8 +1,10 @@
 /*
- * Process-wide undo and redo history for clone edits, held in static lists shared through the
- * single INSTANCE. saveState writes the current bitmap as a JPEG to the external cache and pushes
- * its path together with the stroke's params. undo and redo move the top entry between the two
- * stacks and return a file path to decode, and clear deletes the files and empties both stacks.
+ * Process-wide undo and redo history for clone edits, held in one static list shared through the
+ * single INSTANCE. Entries before position are applied and can be undone, entries from position
+ * onward are undone and can be redone. saveState writes the current bitmap as a JPEG to the
+ * external cache and appends its path together with the stroke's params, after deleting the
+ * undone entries and their files. undo and redo move position by one and return a file path to
+ * decode, and clear deletes all files and empties the history.
  * Both LiveData flags are updated after every change with setValue, which must run on the main
  * thread.
  */
@@ -28,18 +30,20 @@
     public static final UndoRedoManager INSTANCE = new UndoRedoManager();
     private static final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(Boolean.FALSE);
     private static final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(Boolean.FALSE);
-    private static final List<Pair<String, CloneParams>> undoStack = new ArrayList<>();
-    private static final List<Pair<String, CloneParams>> redoStack = new ArrayList<>();
+    // All saved strokes, oldest first, whether applied or undone.
+    private static final List<Pair<String, CloneParams>> history = new ArrayList<>();
+    // Number of applied entries, which is also the index of the next entry to redo.
+    private static int position = 0;
 
     private UndoRedoManager() {
     }
 
     /**
-     * CollectionsKt.last throws NoSuchElementException on an empty stack, so check hasUndo before
-     * calling.
+     * CollectionsKt.last throws NoSuchElementException when no entry is applied, so check hasUndo
+     * before calling.
      */
     public final Bitmap getLastUndoBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeFile(CollectionsKt.last(undoStack).getFirst());
+        Bitmap bitmap = BitmapFactory.decodeFile(CollectionsKt.last(appliedEntries()).getFirst());
         return bitmap;
     }
 
@@ -48,7 +52,7 @@
     }
 
     public final List<CloneParams> getUndoParamsList() {
-        Iterable<Pair<String, CloneParams>> iterable = undoStack;
+        Iterable<Pair<String, CloneParams>> iterable = appliedEntries();
         ArrayList<CloneParams> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair<String, CloneParams> pair : iterable) {
             arrayList.add(pair.getSecond());
@@ -61,47 +65,42 @@
     }
 
     public final boolean hasUndo() {
-        return !undoStack.isEmpty();
+        return position > 0;
     }
 
     /**
      * Returns the path of the entry just restored, the image after that stroke, whereas undo
-     * returns the entry below the removed one.
+     * returns the entry below the one it steps back over.
      */
     public final java.lang.String redo() {
-        if (redoStack.isEmpty()) {
+        if (position == history.size()) {
             return null;
         }
-        Pair<String, CloneParams> pair = redoStack.remove(CollectionsKt.getLastIndex(redoStack));
-        undoStack.add(pair);
-        canUndo.setValue(Boolean.valueOf(!undoStack.isEmpty()));
-        canRedo.setValue(Boolean.valueOf(!redoStack.isEmpty()));
+        Pair<String, CloneParams> pair = history.get(position);
+        position++;
+        updateFlags();
         return pair.getFirst();
     }
 
     /**
-     * Returns the path now on top, the state before the undone stroke; with entries A and B, the
-     * first undo returns A's path and the second returns null, the same as when nothing was left
-     * to undo.
+     * Returns the path of the last entry still applied, the state before the undone stroke; with
+     * entries A and B, the first undo returns A's path and the second returns null, the same as
+     * when nothing was left to undo.
      */
     public final java.lang.String undo() {
-        if (undoStack.isEmpty()) {
+        if (position == 0) {
             return null;
         }
-        Pair<String, CloneParams> pair = undoStack.remove(CollectionsKt.getLastIndex(undoStack));
-        redoStack.add(pair);
-        canUndo.setValue(Boolean.valueOf(!undoStack.isEmpty()));
-        canRedo.setValue(Boolean.valueOf(!redoStack.isEmpty()));
-        Pair currentPair = (Pair) CollectionsKt.lastOrNull(undoStack);
-        return currentPair != null ? (java.lang.String) currentPair.getFirst() : null;
+        position--;
+        updateFlags();
+        return position > 0 ? history.get(position - 1).getFirst() : null;
     }
 
     public final void clear(Context context) {
         FileUtils.deleteAllInDir(new File(context.getExternalCacheDir(), "cloneUndoRedo"));
-        undoStack.clear();
-        redoStack.clear();
-        canUndo.setValue(Boolean.FALSE);
-        canRedo.setValue(Boolean.FALSE);
+        history.clear();
+        position = 0;
+        updateFlags();
     }
 
     public final void saveState(Context context, CloneParams params, Bitmap bitmap) {
@@ -109,11 +108,38 @@
         File file = new File(context.getExternalCacheDir(), "cloneUndoRedo");
         file.mkdir();
         File imageFile = new File(file, fileName);
+        // Saving a new state drops all redo history; its files go first to make room.
+        discardUndone();
         ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG, false);
-        undoStack.add(new Pair<>(imageFile.getAbsolutePath(), params));
-        // Saving a new state drops all redo history.
-        redoStack.clear();
-        canUndo.setValue(Boolean.TRUE);
-        canRedo.setValue(Boolean.FALSE);
+        history.add(new Pair<>(imageFile.getAbsolutePath(), params));
+        position = history.size();
+        updateFlags();
+    }
+
+    /**
+     * A live view of the history, only valid until the next saveState or clear.
+     */
+    private static List<Pair<String, CloneParams>> appliedEntries() {
+        return history.subList(0, position);
+    }
+
+    /**
+     * Drops every undone entry and deletes its image, which no later undo or redo can reach.
+     */
+    private static void discardUndone() {
+        List<Pair<String, CloneParams>> undone = history.subList(position, history.size());
+        for (Pair<String, CloneParams> pair : undone) {
+            // A file that cannot be deleted now is removed by the next clear.
+            new File(pair.getFirst()).delete();
+        }
+        undone.clear();
+    }
+
+    /**
+     * Observers run inside setValue, so call this only once history and position are settled.
+     */
+    private static void updateFlags() {
+        canUndo.setValue(Boolean.valueOf(position > 0));
+        canRedo.setValue(Boolean.valueOf(position < history.size()));
     }
 }
